The ad playback sessions built by this factory decide on each ad break solely through the callback in the app's advertising config. The player itself has no say, so code that sets up ad playback cannot hold breaks back for a while without replacing the app's own callback. Let whoever constructs the factory optionally supply a player-side condition for ad breaks. While it says no, no break is approved and the app's callback is not asked. A change of mind must reach existing sessions at their next decision. Existing construction, including from Java, must keep working and behave as today.

In getAdPlayer, the new GalveZoSession receives playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak as its shouldPlayAdBreak argument. That bound reference goes straight to the app's callback, so the callback's answer is the only one this factory passes on. The constructor ends with playerConfig and offers no other input on ad breaks. Player code that wants to suppress breaks for a while would have to put a different callback into the app's config, which mixes two owners in one setting.

The factory is the right place for a second condition, because it is where the session gets its decision function. I add a last constructor parameter, areAdBreaksAllowed, of type () -> Boolean, and pass the session a lambda that combines it with the app's callback. A plain Boolean would be simpler, but its value would be fixed when the factory is constructed, and a session that already exists could never see a change. Returning no session while breaks are held back is not an option either, since getAdPlayer has to return a GalveZoSession and the condition may change later.

The order of the two checks matters. The lambda evaluates areAdBreaksAllowed() first and joins the callback with &&, so a closed gate means that the app's callback is not invoked at all. I prefer this because an app may count or log the breaks it is asked about, and asking about a break that cannot play would mislead it. When the gate is open, the callback alone decides, so the gate can only withhold approval and never overrides a refusal from the app.

One detail of the present code is easy to lose. A bound reference evaluates its receiver when the reference is created, so each session keeps the callback object that the config held at that moment. If the lambda read playerConfig.advertisingConfig.shouldPlayAdBreak inside its body, it would look the object up again at every decision, and the result could differ if the config can change. I therefore store the object in a local value, adBreakCallback, before building the session, and the lambda calls that value. The existing comment about the bound reference becomes false and has to be rewritten along with this.

Suppose the app's callback returns true for a break and the player wants to hold breaks back. Today the session gets true, because nothing else is consulted. With areAdBreaksAllowed returning false, the same call gives false and the callback is not invoked; once the gate returns true again, the next call on the same session's function gives true. If the callback returns false and the gate is left at its default, the answer is false both before and after the change.

Compatibility needs care on the Java side. AdsManagerFactory constructs this class from Java with seven positional arguments, and Java does not see Kotlin default values. A default of { true } alone would therefore break that call, so the constructor also gets @JvmOverloads, which keeps a seven-argument constructor that fills in the default. That call still compiles, and its sessions get exactly the callback's answer. The file header and the KDoc should describe the gate, since its precedence over the callback is not obvious from a parameter name.

A test should capture the function that reaches the session and check the combinations: gate closed with an approving callback gives false and no callback invocation, while an open gate returns whatever the callback returns. It should also flip the gate between two calls on one session, and construct the factory with seven arguments to pin the default. Two points still have to be checked in GalveZoSession: which thread makes the decision, because the supplied function will run there, and whether a declined break is dropped or offered again later.

@@ -4,6 +4,10 @@
  * it on the given ad player. It then passes that same listener to the new GalveZoSession, so the
  * session and the player's callbacks work through one listener object. getAdRenderer and
  * getAdQueue keep no state in the factory.
+ *
+ * Whether a session may play an ad break depends on two answers. The optional areAdBreaksAllowed
+ * gate belongs to the player and is asked first. The shouldPlayAdBreak callback belongs to the
+ * app's advertising config and is asked only while the gate is open.
  */
 package com.bitmovin.player.core.ads4
 
@@ -22,8 +26,16 @@
 /**
  * Default [AdsComponentProvider] creating the progressive ad item state, the ad playback
  * session and the ad item loader.
+ *
+ * The constructor can be called from Java without [areAdBreaksAllowed], which then always allows
+ * ad breaks.
+ *
+ * @param areAdBreaksAllowed player-side gate that is asked each time a session decides on an ad
+ * break. While it returns `false`, no ad break is approved and the callback from the advertising
+ * config is not asked. While it returns `true`, that callback alone decides. A change applies to
+ * sessions that already exist, from their next decision on.
  */
-internal class DefaultAdComponentFactory(
+internal class DefaultAdComponentFactory @JvmOverloads constructor(
     private val eventEmitter: EventEmitter3,
     private val timeService: LiveSyncController,
     private val store: PlayerStore,
@@ -31,6 +43,7 @@
     private val playbackService: PlaybackController2,
     private val mainHandler: Handler,
     private val playerConfig: PlayerConfig,
+    private val areAdBreaksAllowed: () -> Boolean = { true },
 ) : AdsComponentProvider {
 
     override fun getAdRenderer(adItem: AdItem): AdItemState {
@@ -47,8 +60,11 @@
         // reach the listener that the session receives.
         videoAdPlayer.addEventListener(adEventListener)
 
-        // shouldPlayAdBreak is passed as a bound function reference, so the session calls the
-        // config's callback object each time it decides.
+        // The config's callback object is read once here, so the session keeps using the same
+        // object for all of its decisions. The gate, in contrast, is evaluated again for each
+        // decision. It comes first, so the app is not asked about a break that cannot play.
+        val adBreakCallback = playerConfig.advertisingConfig.shouldPlayAdBreak
+
         return GalveZoSession(
             adPlayer = videoAdPlayer,
             mainHandler = mainHandler,
@@ -58,7 +74,9 @@
             playbackService = playbackService,
             adEventListener = adEventListener,
             eventEmitter = eventEmitter,
-            shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
+            shouldPlayAdBreak = { adBreak ->
+                areAdBreaksAllowed() && adBreakCallback.shouldPlayAdBreak(adBreak)
+            },
         )
     }
 
